A weekly schedule whose repeatContent ends with several weekdays, such as 每周一三五 or 每周一、三、五, is only reminded on the last one, so the other days pass silently. It should be reminded on every weekday in that ending. Single-weekday and daily schedules must keep their current times.

For repeatType 2, the code takes only the last character of repeatContent, turns it into a single Calendar weekday, moves day forward to it, and then advances by a step of 7. Any weekday written before that last character is ignored. The text can already express several days, but the calculation has room for only one. ScheduleRemindReceiver calls Config.scheduleNextSchedule, so a skipped weekday is probably skipped again each time the next alarm is armed.

I will read the whole run of weekday characters at the end of repeatContent, allowing 、 between them, and fall back to the start day's weekday when the run names none. Reading only the ending keeps texts such as 每周 on that fallback, and it keeps 每周三 meaning Wednesday. Scanning the entire string would be looser and could pick up a 一 that is not meant as a weekday. The cost is that 每周一、周三 still means Wednesday alone, because the second 周 ends the run.

Take 每周一三五 with a start on Monday at 10:00, a reminder at the start time, and now at Monday 11:00. Today weekday is 6, so day moves straight to Friday and the reminder is Friday 10:00. With the new lines the weekdays are 2, 4 and 6. Monday's reminder has passed, the nearest later match is 2 days ahead, and the result is Wednesday 10:00. For 每周三 the only match after a Wednesday is 7 days ahead, which equals the present step.

I prefer one jump to the next matching weekday over walking day by day after the start. A daily walk would land on dates the schedule does not use, and a daylight-saving gap on one of them could shift the hour for later weeks. Tests should pin the Monday to Wednesday case, the wrap from Friday to Monday, the form with 、, a start day outside the named weekdays, and unchanged results for 每周三 and for a text without a weekday. Whether the screens that write repeatContent offer several weekdays still has to be checked.

@@ -46,8 +46,8 @@
 
     /**
      * The first reminder after now: of the start day alone, or of each day from it (repeatType 1,
-     * 每天), or of each week from the first day on the weekday that repeatContent ends with
-     * (repeatType 2, e.g. 每周三; the start day's weekday when it names none).
+     * 每天), or of each day from it on the weekdays that repeatContent ends with, 、 allowed between
+     * them (repeatType 2, e.g. 每周三 or 每周一、三、五; the start day's weekday when it names none).
      */
     private fun nextRemindTime(bean: ScheduleDaoBean, now: Long): Long? {
         val day = Calendar.getInstance()
@@ -59,16 +59,21 @@
             2 -> 7
             else -> 0
         }
-        // Calendar's weekday of that last character (日 or 天 is Sunday), or 0.
-        val weekday = "日一二三四五六天".indexOf(bean.repeatContent?.lastOrNull() ?: ' ') % 7 + 1
-        if (step == 7 && weekday > 0) {
-            while (day.get(Calendar.DAY_OF_WEEK) != weekday) day.add(Calendar.DAY_OF_MONTH, 1)
+        // Calendar's weekdays of those last characters (日 or 天 is Sunday).
+        val weekdays = bean.repeatContent.orEmpty().takeLastWhile { it in "日一二三四五六天、" }
+            .filter { it != '、' }.map { "日一二三四五六天".indexOf(it) % 7 + 1 }
+            .ifEmpty { listOf(day.get(Calendar.DAY_OF_WEEK)) }
+        if (step == 7) {
+            while (day.get(Calendar.DAY_OF_WEEK) !in weekdays) day.add(Calendar.DAY_OF_MONTH, 1)
         }
         while (true) {
             val remind = remindTime(bean, day) ?: return null
             if (remind > now) return remind
             if (step == 0) return null
-            day.add(Calendar.DAY_OF_MONTH, step)
+            // Weekly, on to the next of the weekdays: 7 days ahead when there is only one.
+            val weekday = day.get(Calendar.DAY_OF_WEEK)
+            val days = if (step == 7) (1..7).first { (weekday - 1 + it) % 7 + 1 in weekdays } else step
+            day.add(Calendar.DAY_OF_MONTH, days)
         }
     }
 
